When the credentials screen's layout does not match what the binding expects, the only helpful error is for a missing view. If a view with the right id has the wrong type, or the layout root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names the two classes but not which id or field was at fault. This matters because these ids are easy to mix up (imageView14, textView28). Type mismatches should be reported as clearly as missing views, naming the resource, the expected type and the actual type. The missing-view message and the check order should stay as they are.

Today bind looks up eight children by id in a fixed order: btnAdd, cnsPlaceholder, cnsSearch, edtSearch, imageView14, recycler_view_credentials, swipe_to_refresh_layout, textView28. Each lookup is a call to ViewBindings.findChildViewById followed at once by a cast to the field's type. If a lookup returns null, its id goes into missingId, and the nesting skips every later lookup. After the nest, the id is turned into a full resource name with getResourceName, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That part is good: a missing view produces a message that points straight at the layout id.

The weak spot is the cast that sits right next to each lookup. If a view with the right id exists but has the wrong class, the cast throws before the null check is even reached. Take a layout where edtSearch is a plain TextView. The first three lookups succeed. Then the cast of the edtSearch result to EditText throws a ClassCastException with the runtime's default message. That message names the two classes and nothing else, not edtSearch and not the searchInput field. The root has the same problem. As the existing comment says, rootView is cast to ConstraintLayout only after all eight children are found. A root of another type therefore surfaces as an anonymous ClassCastException on the final return.

For this screen, that gap is real. Two of the ids, imageView14 and textView28, say nothing about their role. A layout edit that swaps a TextView for a Button, or wraps the content in a different root, is easy to make. When it happens, the only clue is a stack trace pointing into bind. The caller inflates the binding in onCreateView and then uses six of its fields (searchInput, searchLayout, placeholderLayout, credentialsList, swipeRefresh, addButton). Any layout drift breaks the whole screen. The error ought to say exactly which entry is wrong.

My plan is to give each lookup one private generic helper. It takes the root, the id and the expected Class, and returns the typed view. It calls findChildViewById into a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName, so that message stays character for character. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the expected class and the class actually found. Otherwise it returns type.cast(view). With every field going through this helper, bind becomes eight straight declarations, and the missingId bookkeeping and the eight levels of nesting go away.

I keep ClassCastException as the type for the mismatch on purpose. Anything that catches or expects that type today keeps working, and only the message improves. Switching to IllegalStateException would read more naturally, but it would quietly change the failure type for the same input, and that goes beyond what the task asks for. The missing-view case likewise stays a NullPointerException, even though nothing is dereferenced. The comment beside the throw already records that quirk, and a caller may depend on it.

Order is the other thing I must preserve. In the present code, a type mismatch on an early view wins over a missing later view, because the cast fires before the later lookups run. A missing early view wins over everything after it. With the helper, each call either returns or throws before the next call starts, so the first failing entry in the same fixed order is the one reported, whether it is absent or mistyped. The root check keeps its place after all eight children. For a layout that lacks some id, the missing-view error still comes first, just as it does when the cast sits on the return line.

For the root I use an explicit instanceof test just before constructing the binding. It throws a ClassCastException whose message says the root must be ConstraintLayout and gives the actual class. After that the cast on the return is known to succeed. I considered running the root check first. That is cheaper and arguably more logical, but it would change which error a broken layout reports, and the existing comment describes the later placement as intended. So I keep the placement and rewrite that comment so it explains the ordering rather than the anonymous exception.

Here is a concrete case. Suppose the root is a ConstraintLayout, all eight ids are present, and textView28 is actually a Button. Under the current lines, all lookups up to swipeRefresh succeed. Then the cast of the textView28 result succeeds too, because Button extends TextView. The binding is returned, and that stays true with the helper, because isInstance accepts subclasses exactly as a cast does. Now suppose instead that swipe_to_refresh_layout is a FrameLayout. Today the cast to SwipeRefreshLayout throws a ClassCastException naming only FrameLayout and SwipeRefreshLayout. With the helper, the message says the required view with that id's full resource name must be androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout.

A second case covers the root. Suppose every id matches but the layout is wrapped in a LinearLayout. Today the return line throws a ClassCastException from the cast of rootView. With the explicit check, the message is "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". If one of the ids were also missing, both versions would throw the missing-view NullPointerException for the first missing id instead.

A few edge cases are worth noting. getResourceName is called only on the failure paths, as today, so a successful bind pays nothing extra apart from one isInstance per view. findChildViewById is generic in its return type, so assigning its result to a plain View compiles without a cast and needs no new import. View, the widget classes and the library types are all already imported. A null rootView behaves the same as before, because the first call it reaches is still findChildViewById with that root. inflate is untouched and still calls bind on the inflated root, so the inflate call with a false attach flag keeps working and returns a binding with every public field set.

Two comments need updating so they stay true. The class header should say that bind stops at the first absent or mistyped view and names it, and that a root of the wrong type is reported by name. The explanation about getResourceName and the NullPointerException moves into the helper, where the throw now lives.

A test should pin the following down. A full, correctly typed layout binds, and every field is the view with the matching id. Removing any one id gives the unchanged "Missing required view with ID: " message for the first such id in the fixed order. Replacing a view with an unrelated class gives a ClassCastException whose message contains the resource name, the expected class name and the actual class name. Replacing a view with a subclass, such as an AppCompatEditText for edtSearch, still binds. A non-ConstraintLayout root with all ids present gives the root message. The same root with a missing id gives the missing-view error instead.

@@ -1,9 +1,10 @@
 /*
  * View-binding holder for the credentials list screen. It inflates the layout, then looks up the
  * add button, placeholder, search layout, search input and icon, list, swipe-refresh container and
- * empty message by id. bind checks each view in a fixed order and stops at the first absent one,
- * throwing with that view's resource name, so a returned binding has every field non-null. The
- * root view must be a ConstraintLayout.
+ * empty message by id. bind checks each view in a fixed order and stops at the first absent or
+ * mistyped one, throwing with that view's resource name, so a returned binding has every field
+ * non-null and of its declared type. The root view must be a ConstraintLayout; a root of another
+ * type is reported by its class name.
  */
 package app.binding;
 
@@ -69,60 +70,49 @@
     }
 
     /**
-     * Accepts any view whose descendants carry these ids, whether inflated here or elsewhere.
+     * Accepts any view whose descendants carry these ids, whether inflated here or elsewhere. A
+     * missing view throws NullPointerException and a view of the wrong type throws
+     * ClassCastException, each naming the resource.
      */
     public static CredentialsFragmentBinding bind(View rootView) {
-        int missingId;
-        // Each lookup runs only when every earlier one succeeded. The first null records its id in
-        // missingId and skips the rest.
-        Button addButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btnAdd);
-        if (addButton == null) {
-            missingId = R.id.btnAdd;
-        } else {
-            ConstraintLayout placeholderLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cnsPlaceholder);
-            if (placeholderLayout == null) {
-                missingId = R.id.cnsPlaceholder;
-            } else {
-                ConstraintLayout searchLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cnsSearch);
-                if (searchLayout == null) {
-                    missingId = R.id.cnsSearch;
-                } else {
-                    EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.edtSearch);
-                    if (searchInput == null) {
-                        missingId = R.id.edtSearch;
-                    } else {
-                        ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView14);
-                        if (searchIcon == null) {
-                            missingId = R.id.imageView14;
-                        } else {
-                            RecyclerView credentialsList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view_credentials);
-                            if (credentialsList == null) {
-                                missingId = R.id.recycler_view_credentials;
-                            } else {
-                                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.swipe_to_refresh_layout);
-                                if (swipeRefresh == null) {
-                                    missingId = R.id.swipe_to_refresh_layout;
-                                } else {
-                                    TextView emptyMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView28);
-                                    if (emptyMessage != null) {
-                                        // rootView is cast only once all eight children are found,
-                                        // so a wrong root type surfaces as ClassCastException only
-                                        // for a layout whose ids all match.
-                                        return new CredentialsFragmentBinding((ConstraintLayout)rootView, addButton, placeholderLayout, searchLayout, searchInput, searchIcon, credentialsList, swipeRefresh, emptyMessage);
-                                    }
+        // Each lookup runs only when every earlier one succeeded. The first absent or mistyped view
+        // throws, naming its id, and the rest are skipped.
+        Button addButton = requireView(rootView, R.id.btnAdd, Button.class);
+        ConstraintLayout placeholderLayout = requireView(rootView, R.id.cnsPlaceholder, ConstraintLayout.class);
+        ConstraintLayout searchLayout = requireView(rootView, R.id.cnsSearch, ConstraintLayout.class);
+        EditText searchInput = requireView(rootView, R.id.edtSearch, EditText.class);
+        ImageView searchIcon = requireView(rootView, R.id.imageView14, ImageView.class);
+        RecyclerView credentialsList = requireView(rootView, R.id.recycler_view_credentials, RecyclerView.class);
+        SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipe_to_refresh_layout, SwipeRefreshLayout.class);
+        TextView emptyMessage = requireView(rootView, R.id.textView28, TextView.class);
 
-                                    missingId = R.id.textView28;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked only once all eight children are found, so for a layout missing an
+        // id the missing-view error still comes first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
         }
 
+        return new CredentialsFragmentBinding((ConstraintLayout) rootView, addButton, placeholderLayout, searchLayout, searchInput, searchIcon, credentialsList, swipeRefresh, emptyMessage);
+    }
+
+    /**
+     * Looks up one child by id and returns it as the given type, throwing with the resource name
+     * when it is absent or of another class. Subclasses of the type are accepted.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         // getResourceName turns the numeric id into its full resource name for the message. The
         // exception type is NullPointerException even though nothing was dereferenced.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+
+        return type.cast(view);
     }
 }
